The picture preview adapter cannot change what it shows once its pages exist. Calling setFromFile after the pager has built pages leaves those pages loaded the old way, so a page can still show a host address for what was meant as a local file. There is also no way to hand the adapter a new list of pictures without building a new adapter. Switching the source mode should reload the pages already built, and the list should be replaceable in place, with unchanged pages kept and only stale ones rebuilt.

Today instantiateItem reads isFromFile at the moment a page is built and resolves the string then: through ImagePipelineConfigUtils.getUriForFILE when the flag is set, as a parsed address when the string starts with http, and otherwise as IMAGE_HOST followed by the string. setFromFile only assigns the field. The file's own header says so plainly: the mode affects only pages built afterwards. A ViewPager keeps the current page and its neighbours alive, so any page already instantiated when the flag flips keeps the URI it resolved the first time.

The second gap is the list. paths is set in the constructor and never again. A caller that wants to show a different set of pictures has to make a new adapter and attach it again, losing the pages that would have stayed the same.

The obvious cure for both is notifyDataSetChanged, but on its own it does nothing useful here. PagerAdapter asks getItemPosition for every live page after a notify, and the default answer is POSITION_UNCHANGED, so the pager keeps every page exactly as it is. This class does not override getItemPosition, which is the real cause: the pager has no way to learn that a page is stale.

The blunt fix the code suggests is to override getItemPosition to always return POSITION_NONE. That works, but it throws away and reloads every live page on any notify, including pages whose picture did not change, which means a visible flicker and a new decode at 1024 by 1024 for the page the user is looking at. I would rather keep pages that are still correct. For that each page has to remember what it was built from: its position, the string, and the mode it was resolved under. I keep that in a small private holder set as the tag of the page's root view, right before container.addView. The root view is the object instantiateItem returns and the one isViewFromObject compares by identity, so getItemPosition receives exactly that view back. The layout root's tag is probably not used for anything else; that still has to be checked against the layout, but nothing in this class touches it.

getItemPosition then answers POSITION_NONE when the tag is missing, when the list is null, when the mode differs from the current isFromFile, when the stored position is past the end of the list, or when the string at that position is no longer the stored one. Otherwise it answers POSITION_UNCHANGED. I compare by position rather than searching the list with indexOf, because a list may hold the same picture twice, and indexOf would send both pages to the first index. Comparing position and string keeps every answer unambiguous. The string comparison is null-safe, since in file mode nothing before the tag rejects a null entry.

setFromFile returns early when the value does not change, so a caller that sets the same mode again causes no reload. When the value does change it assigns the field and then calls notifyDataSetChanged. Every live page then carries the old mode in its tag, gets POSITION_NONE, is removed through destroyItem and is built again through instantiateItem, which now reads the new flag. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because there is no observer yet to tell. The preview activity calls setFromFile right after setting the listener; if that happens before setAdapter, nothing changes for it, and if it happens after, the pages now come out right instead of keeping the wrong URI.

For the list I add a public setPaths that replaces the field and notifies. Passing null is allowed and gives zero pages, matching getCount, which already treats a null list as empty, and getItemPosition drops every page in that case. A caller that mutates the list it passed in can also call setPaths with the same list to have the stale pages rebuilt.

Two examples. Say the list is a.jpg and b.jpg, not from file, and both pages are alive. Under the present lines the only way to show a.jpg and c.jpg is a new adapter. Under the new lines setPaths with a.jpg and c.jpg keeps page 0, whose tag holds position 0 and a.jpg, matching the new list, and answers POSITION_NONE for page 1, whose tag holds b.jpg; page 1 is rebuilt and loads IMAGE_HOST followed by c.jpg. Second, with the same two pages alive, setFromFile(true) today changes nothing on screen and both pages keep their host addresses; with the new lines both tags hold false, both pages are dropped, and both are rebuilt through getUriForFILE.

The listeners need nothing new. Each rebuilt page gets fresh touch, click and long-click listeners and a fresh touch array, and the listener field is still read at tap time. The long press still hands back the unresolved string, now from whichever page was current when it was built.

Comments have to follow. The header says the mode changes only pages built afterwards, which stops being true, and the isFromFile field comment should say that changing it rebuilds live pages. The holder and getItemPosition get short comments on why pages are compared by position and string.

A test should pin down that setFromFile with the current value does not rebuild, that flipping the value turns every live page into POSITION_NONE, that setPaths keeps pages whose position still holds the same string and drops the ones that changed or fell past the end, that a list with the same string twice keeps both pages at their own positions, and that setPaths(null) leaves zero pages with every live page dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per picture string to a ViewPager, each a SimpleDraweeView loaded through
- * ImagePipelineConfigUtils at up to 1024 by 1024. setFromFile changes how strings become URIs only
- * for pages built afterwards, while the listener field is read at tap time, so setting it late
- * still takes effect. On each page a touch listener stores the press point that the click later
- * reports, and a long press hands back the unresolved string.
+ * ImagePipelineConfigUtils at up to 1024 by 1024. Changing the mode with setFromFile, or the list
+ * with setPaths, rebuilds the pages already built whose picture or mode is no longer current, while
+ * the listener field is read at tap time, so setting it late still takes effect. On each page a
+ * touch listener stores the press point that the click later reports, and a long press hands back
+ * the unresolved string.
  */
 package android.youma.com.adapter;
 
@@ -38,7 +39,8 @@
     private Context mContext;
     private List<String> paths;
     /**
-     * When true every string is taken as a local path, even one starting with http.
+     * When true every string is taken as a local path, even one starting with http. Changing it
+     * through setFromFile rebuilds the pages already built.
      */
     private boolean isFromFile = false;
     private PhotoViewClickListener photoViewClickListener;
@@ -47,6 +49,22 @@
         void OnPhotoTapListener(View view, float x, float y);
 
         void onItemLongClik(String url) throws UnsupportedEncodingException;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page view so that a later change of the
+     * list or of the file mode can tell which pages are stale.
+     */
+    private static class PageKey {
+        final int position;
+        final String path;
+        final boolean fromFile;
+
+        PageKey(int position, String path, boolean fromFile) {
+            this.position = position;
+            this.path = path;
+            this.fromFile = fromFile;
+        }
     }
 
     public PicturePagerAdapter(Context context, List<String> paths) {
@@ -59,7 +77,21 @@
     }
 
     public void setFromFile(boolean fromFile) {
+        if (isFromFile == fromFile) {
+            return;
+        }
         isFromFile = fromFile;
+        // Pages already built resolved their strings the other way; have them rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures shown. Pages whose position now holds a different string, or that lie
+     * past the end of the new list, are rebuilt; the others are kept. A null list gives no pages.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +160,7 @@
                 return true;
             }
         });
+        view.setTag(new PageKey(position, path, isFromFile));
         container.addView(view);
         return view;
     }
@@ -138,6 +171,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its position still holds the same string under the same file
+        // mode. Comparing by position, not by searching the list, keeps repeated pictures apart.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey) || paths == null) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.fromFile != isFromFile || key.position >= paths.size()) {
+            return POSITION_NONE;
+        }
+        String current = paths.get(key.position);
+        if (current == null ? key.path != null : !current.equals(key.path)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view returned by instantiateItem, which isViewFromObject matches by
         // identity.
